While several screenshots upload for the seed plan, the screen has nothing to show until the whole batch succeeds or fails. On a slow connection, five pictures in a row look the same as a frozen page.

Please let the screen observe how many pictures of the current batch are uploaded and how many there are in total. The progress must go away once the batch ends, whether it succeeds or fails. If a new batch starts before an older one ends, show only the newer one's progress. An empty batch shows no count. Upload order, the result list and error handling stay as they are.

uploadSeedImages maps over files and calls cpaRepository.upload for each one in turn, then assigns the finished list to uploadImagesResult. Nothing is published between the start of the launchRequest block and that assignment. An observer therefore gets one signal per batch, either the full list or whatever the failure handler puts in errorState. The wait grows with the number of files, because the uploads are strictly sequential, and the ViewModel knows the exact position in the list all that time without telling anyone.

The loop is the right place to report from, since it is the only code here that knows both the index and the total. A caller could get similar information by passing one file at a time and counting the results. That would turn one list into several single-element lists in uploadImagesResult and push the ordering work onto the screen. Publishing partial lists through uploadImagesResult is worse, because the existing comment promises that observers never see a partial list, and a screen may well submit as soon as that field changes.

So I add a separate LiveData, uploadProgress, which holds a small UploadProgress value with uploaded and total. I choose counts over a ready-made percentage because the screen can derive a bar or a text such as "2/5" from counts, while a percentage loses the numbers. Byte-level progress inside one file would need support from cpaRepository.upload, and the call as used here takes only the task code and the file. Whole files are the finest step this class can report honestly.

The end of a batch needs care. LiveData keeps its last value and hands it to every new observer, so a final "3 of 3" would reappear on a recreated screen long after the upload is over. I therefore let null mean that no batch is running, and I clear the field in a finally block. That covers success and failure in one place. On success the list is assigned first and the progress clears afterwards. On failure the progress clears while the exception leaves the block, so it is gone before the handler can set errorState.

Take three files where all uploads succeed and return "a", "b" and "c". Under the present lines an observer sees only uploadImagesResult become ["a", "b", "c"]. Under the new lines uploadProgress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then uploadImagesResult becomes the same list, and then uploadProgress becomes null. If the second upload throws instead, the present lines publish nothing except the error. The new lines publish 0 of 3, 1 of 3 and null before the error, and uploadImagesResult is still not touched.

Overlapping calls are the less obvious case. Nothing in uploadSeedImages stops a second call while the first is still suspended in an upload, and I have not checked whether launchRequest does. With a single progress field, two batches would overwrite each other: a first batch of three could write 2 of 3 over the 0 of 2 of a second batch, and its finally block could hide the second batch's progress altogether. I give each call a number from latestUploadRun and let reportUploadProgress ignore any call whose number is no longer the latest. Both batches still deliver their lists to uploadImagesResult exactly as they do today, because only the progress is filtered.

An empty list currently yields an empty result list, and that stays. A progress of 0 of 0 would be useless and would invite a division by zero in a screen that computes a ratio, so the starting value is published only when files is not empty. The finally block still sets null in that case, which is harmless because null already means that nothing is running.

Threading needs no new mechanism. The block already assigns uploadImagesResult.value directly, so it has to run on the main thread, and assigning uploadProgress.value between uploads relies on the same condition. postValue would be a poorer fit, since it may collapse quick successive values into one. The counter is a plain Int for the same reason: I expect uploadSeedImages to be called from the main thread, as is usual for a ViewModel.

Existing callers are not affected. PostActivity uses this ViewModel, and the tests call uploadSeedImages with just a list of files; the signature stays the same and the new field can be ignored. mapIndexed keeps the order and the values that map gives, and also returns the uploaded value untouched. The file's header comment says that each method writes into its own field on success, so I add that uploadSeedImages also publishes progress while it runs.

A test should observe uploadProgress and collect every value rather than read the last one, which is null after each batch. It should pin the full sequence for a successful batch, the clearing after a failure in the middle, and the absence of a count for an empty list. The existing test with a picture one byte over 5 MiB probably ends in an error, and there I would expect 0 of 1 followed by null. An overlap test needs an upload that can be held open, so that the older batch finishes a file after the newer one has started.

@@ -3,7 +3,8 @@
  * writes the returned data into its own LiveData field on success and hands any failure to the
  * shared errorState. The repositories are built lazily, on the first method that needs them. The
  * methods share no state besides errorState, so they can run in any order, and a repeated call
- * overwrites the earlier value.
+ * overwrites the earlier value. While it runs, uploadSeedImages also publishes how many files of
+ * the batch are done.
  */
 package com.prisavik.studio.viewmodel
 
@@ -36,6 +37,12 @@
     private val systemRepository: SystemRepository by lazy { SystemRepository() }
 
     /**
+     * Number of the most recent uploadSeedImages call. An older call that is still running compares
+     * its own number with this one and stops reporting progress.
+     */
+    private var latestUploadRun = 0
+
+    /**
      * Each result field holds only the latest successful value, and a failure leaves it unchanged.
      */
     val userInfoResult = MutableLiveData<UserInfoData>()
@@ -45,6 +52,12 @@
     val uploadImagesResult = MutableLiveData<List<String>>()
     val seedClaimResult = MutableLiveData<SeedClaimResultData>()
     val seedSubmissionResult = MutableLiveData<SeedSubmissionResultData>()
+
+    /**
+     * Progress of the latest image batch, or null while no batch is running. It is cleared on
+     * success and on failure, so a recreated screen does not show a finished upload again.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
 
     /** 查询当前用户信息 */
     fun findUserInfo() {
@@ -81,18 +94,31 @@
     /**
      * 多图上传: 逐张申请凭证(taskCode=SEED_PLAN) → 七牛上传 → 返回上传结果列表
      *
+     * 上传过程中通过 uploadProgress 通知已完成张数
+     *
      * @param files 待上传的图片
      */
     fun uploadSeedImages(files: List<File>) {
+        val run = ++latestUploadRun
         launchRequest({
-            // Files upload one after another in list order, so the results line up with the input;
-            // for three files, index 0 holds the first file's result.
-            val keys = files.map { file ->
-                cpaRepository.upload(TASK_CODE_SEED, file)
+            try {
+                // An empty batch has no count to show, so total is never 0 for observers.
+                if (files.isNotEmpty()) {
+                    reportUploadProgress(run, UploadProgress(0, files.size))
+                }
+                // Files upload one after another in list order, so the results line up with the
+                // input; for three files, index 0 holds the first file's result.
+                val keys = files.mapIndexed { index, file ->
+                    cpaRepository.upload(TASK_CODE_SEED, file).also {
+                        reportUploadProgress(run, UploadProgress(index + 1, files.size))
+                    }
+                }
+                // If any upload throws, this line is never reached, so observers never see a
+                // partial list.
+                uploadImagesResult.value = keys
+            } finally {
+                reportUploadProgress(run, null)
             }
-            // If any upload throws, this line is never reached, so observers never see a partial
-            // list.
-            uploadImagesResult.value = keys
         }, { errorState.value = it })
     }
 
@@ -112,6 +138,21 @@
         }, { errorState.value = it })
     }
 
+    /** Publishes progress only for the latest batch, so overlapping batches do not mix. */
+    private fun reportUploadProgress(run: Int, progress: UploadProgress?) {
+        if (run == latestUploadRun) {
+            uploadProgress.value = progress
+        }
+    }
+
+    /**
+     * 多图上传进度
+     *
+     * @param uploaded 已上传成功的张数
+     * @param total 本次上传的总张数
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
     companion object {
         // 申请上传凭证时使用的任务代码
         private const val TASK_CODE_SEED = "SEED_PLAN"
